The tour card pager crashes with unhelpful errors when its tour data and card bookkeeping get out of step. The card slots are sized once, when the adapter is built, but the tour list can be another adapter's live data and change size later. A page built for a newly added tour then fails with a bare index error. A tour with no tag crashes the page with a null pointer. Pages for new tours should build normally, a tour without a tag should show no tag, and a truly invalid position should be reported with its value and the tour count.

Today the constructor fills `cardViews` with one null per tour and never resizes it. `getCount` reads `tours.size()` live, and `instantiateItem` reads `tours.get(position)` and then calls `cardViews.set(position, cardView)`. The two lists only stay aligned if the tour list never changes size. In the program, the pager is built straight from another adapter's `getData()` list, so the tours are probably the same list object that the home list appends to or clears. When that list grows, the pager reports the larger count, but `cardViews` is still the old size.

Take three tours at construction, then two more appended and `notifyDataSetChanged` called. The pager asks for position 3. `tours.get(3)` succeeds, the page is inflated and added to the container, and then `cardViews.set(3, …)` throws an `IndexOutOfBoundsException` from `ArrayList` that says nothing about tours or cards. `getCardView(4)` fails in the same way. With the new lines, both calls first pad `cardViews` to five slots. `instantiateItem(3)` stores its card, and `getCardView(4)` returns null because that page is not built yet. That is what the constructor comment already promises for pages not yet built.

The tag check has the other crash. The code tests `tour.tag.name` and a comment warns that `tour.tag` itself must be non-null. A tour with no tag is a plausible server response. It throws a `NullPointerException` halfway through filling the card, after the view has already been added to the container. The sensible handling is the branch that already exists for an unnamed tag: hide `tvTag`. So the condition becomes `tour.tag != null && tour.tag.name != null`, and the warning comment becomes a statement of that behaviour.

I considered just throwing a clearer `IllegalStateException` when the sizes differ. But a size change is normal use of a shared list, not a programming error, so recovering is right. A private `syncCardSlots` pads `cardViews` with nulls up to `tours.size()` and trims trailing slots when the list has shrunk. Cards past the current count belong to tours that no longer exist. Without trimming, `getCardView` could hand out a stale card for a position the pager no longer has. The constructor uses the same helper in place of its own loop, so the sizing rule lives in one place. The comment on `getCount` no longer needs to say the lists must be kept the same length by hand.

A position that is really outside the tour list is still an error, but it should say so. A small `checkPosition` throws an `IndexOutOfBoundsException` naming the position and the current tour count. Both `getCardView` and `instantiateItem` call it first. The exception type stays what callers get today from `ArrayList`; only the message improves. With five tours, `getCardView(7)` now reports that card position 7 is out of range and the adapter has 5 tours. In `instantiateItem` the check runs before inflating, so a bad position leaves nothing half-built in the container.

Edge cases: a negative position was already rejected by `ArrayList` and is now rejected by the same check with the clearer message. An empty tour list gives zero slots and every position fails the check. Calling `syncCardSlots` from `getCardView` as well as `instantiateItem` matters. The card provider is probably polled by a page transformer for neighbouring positions before those pages exist, and those calls must see the new size too.

Normal behaviour stays the same. Building the adapter and instantiating position 0 still stores that page's `CardView`, and `getCardView(0)` returns the same object, as the home fragment test expects. The `destroyItem` path is unchanged, and a destroyed card still stays in its slot unless the tour list shrinks below its position.

A test should build the adapter from a list of three tours, append two, and check that `instantiateItem` at position 3 succeeds and `getCardView(4)` returns null. It should check that a tour with a null `tag` produces a card with `tvTag` gone. It should also check that `getCardView` with a position equal to the count throws `IndexOutOfBoundsException` whose message contains both numbers.

@@ -43,10 +43,9 @@
         tours = data;
         // Pre-filled with one null per tour so get(position) is in range; instantiateItem stores
         // each page's card, and getCardView returns null only for a page not yet built.
+        // syncCardSlots keeps the slots matched when the shared tour list changes size later.
         cardViews = new ArrayList<>();
-        for (int i = 0; i < tours.size(); i++) {
-            cardViews.add(null);
-        }
+        syncCardSlots();
         this.context = context;
     }
 
@@ -57,13 +56,35 @@
 
     @Override
     public CardView getCardView(int position) {
+        checkPosition(position);
+        syncCardSlots();
         return cardViews.get(position);
+    }
+
+    /**
+     * Pads cardViews with nulls or trims trailing slots so it holds exactly one slot per tour.
+     * The tour list may be shared with another adapter and change size after construction.
+     */
+    private void syncCardSlots() {
+        while (cardViews.size() < tours.size()) {
+            cardViews.add(null);
+        }
+        while (cardViews.size() > tours.size()) {
+            cardViews.remove(cardViews.size() - 1);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= tours.size()) {
+            throw new IndexOutOfBoundsException("Tour card position " + position
+                    + " is out of range; the adapter has " + tours.size() + " tours");
+        }
     }
 
     @Override
     public int getCount() {
-        // cardViews is sized from tours only in the constructor, so the two lists must keep the
-        // same length for getCardView(position) to stay in range.
+        // Read live from tours; getCardView and instantiateItem resize cardViews to match
+        // before using it.
         return tours.size();
     }
 
@@ -76,6 +97,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Checked before inflating so a bad position leaves nothing half-built in the container.
+        checkPosition(position);
+        syncCardSlots();
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_tour_card, container, false);
         Tour tour = tours.get(position);
@@ -117,8 +141,8 @@
             // to llBottom instead.
             llBottom.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.dimen_111));
         }
-        // tour.tag itself must be non-null; only its name is checked.
-        if (tour.tag.name != null) {
+        // A tour without a tag, or with an unnamed one, simply shows no tag.
+        if (tour.tag != null && tour.tag.name != null) {
             tvTag.setText(tour.tag.name);
             tvTag.setVisibility(View.VISIBLE);
         } else {
